The map address search can crash the app. The geocoder sometimes returns an address that has no latitude or longitude set, and reading a coordinate that is not set throws. The search only catches I/O errors, so that exception escapes the background lookup. Only one result is requested, so a usable second match is never tried either.

Results without coordinates should be skipped, and the first candidate that has both coordinates should be used. If none has them, the search should behave as it does today when nothing is found. Results that already work must land on the same point as now.

Today `doInBackground` asks `Geocoder.getFromLocationName` for exactly one result. If the list is not empty, it takes element 0 and calls `getLatitude()` and `getLongitude()` on it straight away. `Address` does not promise that those values exist. Both getters throw `IllegalStateException` when the coordinate was never set, which is what `hasLatitude()` and `hasLongitude()` are there to check. The surrounding try only catches `IOException`. An address without coordinates therefore throws out of the background method, and an uncaught exception in an `AsyncTask` worker takes the whole process down. The user sees a crash for typing an address the geocoder only half resolved.

The narrow cause is reading unchecked fields. The cap of one result makes it worse. A geocoder that returns a coordinate-less candidate first may well have a good one behind it, but with a limit of 1 the code never sees it. Simply skipping the bad address would turn a crash into a "not found", even when the backend could have placed the pin. So I want both parts: ask for a few candidates and use the first one that has both coordinates.

I considered catching `IllegalStateException` next to the `IOException`. It is the smallest change the code invites, but it is wrong here. It uses exceptions for a condition the API lets me test for directly, and it still stops at the first bad entry instead of moving on. Checking `hasLatitude()` and `hasLongitude()` before reading says what is meant and keeps the existing catch about real I/O failures.

The conversion from `Address` to `GeoPoint` moves into a small private static helper. It returns null when either coordinate is missing, or when the list holds a null entry. The loop in `doInBackground` walks the returned list and returns the first non-null point. If the loop finishes without a point, control falls through to the existing `Log.w` "no location found" line and then to `return null`, exactly as the empty-list case does now. The null list case takes the same path. `onPostExecute` needs no change: with a null point it already skips the animation and zoom and still adds the overlay with a null point, which its own comment says puts the pin back on the claim location or the map centre.

The result limit becomes a named constant next to `FOUND_ZOOM`, with a short comment saying why more than one result is asked for. Five is enough to get past a stray incomplete match without making the geocoder do much more work. The javadoc of `doInBackground` currently says "The first address found for the search text, or null". That will no longer be exactly true, because an address that is found but lacks coordinates is now passed over, so it needs updating.

Behaviour for inputs that work today has to stay identical. Take a search whose first result has latitude 45.5 and longitude -73.25. Today that gives `new GeoPoint(45500000, -73250000)`. With the new lines the first candidate passes both `has` checks, and the helper produces the same values through the same truncating `(int)` cast. The loop returns on the first iteration, so the map animates to the same point at zoom 19. I am deliberately keeping the cast as it is. Rounding instead would shift some existing pins by a microdegree, and that is not what this fix is about.

Now take a search where the geocoder's first candidate has only a feature name and no coordinates, and the second has latitude 45.5 and longitude -73.25. Today the single requested result hits `getLatitude()` and the worker thread throws `IllegalStateException`, crashing the app. With the new lines the helper returns null for the first entry, the loop moves on, and the second yields `GeoPoint(45500000, -73250000)`. If every candidate lacks coordinates, the result is the warning log and a null point, so the pin falls back just as for an unknown address.

Edge cases: an empty list and a null list both reach the warning and return null. A null element inside the list is treated as having no coordinates instead of causing a `NullPointerException`. Asking for up to five results does not change which address wins when the first one is complete, because the first complete entry is always taken. Callers are unaffected: the activity still configures the task through the same setters and runs it with the map view. Nothing about the overlay index or the save button's reading of index 0 changes.

A test should pin down the helper's contract. An `Address` with both coordinates set maps to the truncated microdegree values. An `Address` with only latitude, with only longitude, or with neither maps to null and does not throw. A null `Address` also maps to null. At the task level, a result list whose first entry lacks coordinates should yield the point of the next complete entry. A list with no complete entry should yield null.

@@ -27,6 +27,12 @@
 	/** Same zoom as the search screen opens with. */
 	private static final int FOUND_ZOOM = 19;
 
+	/**
+	 * How many candidates to ask the geocoder for. Some results carry no coordinates, so more
+	 * than one is needed to fall back on the next match.
+	 */
+	private static final int MAX_RESULTS = 5;
+
 	private Context mContext;
 	private String mSearchText;
 	private Drawable mMarker;
@@ -55,22 +61,38 @@
 	}
 
 	/**
-	 * The first address found for the search text, or null.
+	 * The first address found for the search text that has both a latitude and a longitude, or
+	 * null. Results without coordinates are skipped instead of being read.
 	 */
 	@Override
 	protected GeoPoint doInBackground(MapView... params) {
 		mMapView = params[0];
 		try {
-			List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocationName(mSearchText, 1);
-			if (addresses != null && !addresses.isEmpty()) {
-				Address address = addresses.get(0);
-				return new GeoPoint((int) (address.getLatitude() * 1E6), (int) (address.getLongitude() * 1E6));
+			List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocationName(mSearchText, MAX_RESULTS);
+			if (addresses != null) {
+				for (Address address : addresses) {
+					GeoPoint point = toGeoPoint(address);
+					if (point != null) {
+						return point;
+					}
+				}
 			}
 			Log.w(TAG, "no location found for " + mSearchText);
 		} catch (IOException e) {
 			Log.w(TAG, "error searching location", e);
 		}
 		return null;
+	}
+
+	/**
+	 * The address as a map point, or null when the geocoder left its latitude or longitude
+	 * unset; reading an unset coordinate throws.
+	 */
+	private static GeoPoint toGeoPoint(Address address) {
+		if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+			return null;
+		}
+		return new GeoPoint((int) (address.getLatitude() * 1E6), (int) (address.getLongitude() * 1E6));
 	}
 
 	/**
